The fragment base class does the same work several times over. While it builds the view, it asks the subclass for its layout up to three times. A subclass that builds a fresh View in setLayout therefore creates throwaway views, and the existing comment has to warn that every call must return the same kind of value. Launching an activity looks up the host activity twice. Three lifecycle overrides do nothing except call super. The class should ask for the layout once, look up the host once per launch and drop the no-op overrides, while subclasses keep working as they do today.

Today onCreateView decides what to inflate by calling setLayout() directly in each branch. For an Integer result it calls setLayout() once for the instanceof test and again for the cast passed to inflate. For a View result it calls it once for the Integer test, once for the View test and once for the cast. The comment above that code admits the fragility: each call must give the same kind of value for the cast to match. The base class has made the subclass responsible for keeping repeated calls consistent, and nothing about a plain "give me your layout" method suggests that.

The root cause is that the result is never stored. If I read setLayout() once into a local and branch on that value, the consistency requirement goes away, because there is only one value to test and cast. I want that decision to live in one small private method near the abstract setLayout declaration. It returns the inflated view, the ready View, or null. onCreateView then reads as a single step: get the view, and if there is one, create the presenter, bind and run the hooks. The presenter, binding and hook logic stays exactly where it is and in the same order.

I could also keep everything inline in onCreateView with a local Object. That would work too. But the helper reads more clearly, and the early returns remove the nested else-if. It is private, so no subclass can depend on it and no name that callers use changes. Both subclasses I know of, MineFragment and RequestListFragment, only override setLayout, bindPresenter, initView and initListener, and those signatures stay untouched.

Here is what changes in practice. Take a subclass whose setLayout returns a layout id, such as an Integer resource. Today setLayout runs twice and the id is inflated once. With the change it runs once and is inflated once, so the view that comes back is the same. Now take a subclass whose setLayout returns a newly constructed View. Today setLayout runs three times: the first view is only tested, the second is only tested, and the third becomes the fragment's view. So two Views are built and thrown away. With the change exactly one View is built and returned. A subclass returning anything else, for example a String or null, gets null today after two calls. It still gets null, now after one call, and in that case no presenter, binding or hooks run, as before.

The only difference a caller can notice is that setLayout is invoked once per onCreateView instead of two or three times. For a well-behaved subclass that is invisible. For one that builds views in setLayout, it removes wasted work. I will rewrite the comment in onCreateView so it no longer states the "same kind of value" rule, which becomes false. It should instead say that setLayout is asked once.

The second duplicated call is in startActivity(Class, Bundle). It builds an empty Intent, calls setClass(getActivity(), clazz), and later calls getActivity().startActivity(intent). I will fetch the activity once into a local, build the Intent with the Intent(Context, Class) constructor, and start it on that same local. That constructor sets the same component that setClass sets, so the intent is identical. The existing note that getActivity() is null when the fragment is detached stays true and stays in place. In that case building the component still fails on the null context, just as setClass does today, so detached behaviour does not change. The one-argument startActivity keeps delegating with a null bundle, and both signatures that the subclasses call stay the same.

Looking it up once also removes a subtle mismatch. Today the intent could in principle be built against one host lookup and started on another. With a single local, the context used to build the intent is the one that starts it.

The third piece is the onStart, onStop and onDestroy overrides. Each one only calls the matching super method and then has an empty line. They add nothing: without them Fragment's own implementations run, which is exactly what the super calls do now. Subclasses that override these methods and call super will now reach Fragment's implementation directly, with the same effect. onDestroyView stays, because it does real work unbinding ButterKnife, and its comment remains accurate.

I considered going further, for example moving presenter creation after binding to mirror BaseActivity as the comment notes. That would change ordering that subclasses may rely on in bindPresenter, and it is not duplication, so I leave it alone. getContext(), showLoading and stopLoading are already single calls, so they stay as they are.

A test should pin down three things. A subclass returning a layout id gets an inflated view and has setLayout invoked exactly once, checked with a counting override. A subclass returning a View gets that very instance back, with setLayout invoked once. A subclass returning an unsupported value gets null, and neither bindPresenter nor initView runs. For startActivity, a test can capture the Intent the host receives and check that its component names the requested class and that the extras match the bundle when one is given and are absent when it is null.

@@ -26,16 +26,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // setLayout may return an Integer layout id to inflate or a ready View. Any other value,
-        // null included, leaves view null, so no presenter, binding or hooks run and the fragment
-        // has no UI. setLayout is called up to three times, so each call must give the same kind
-        // of value for the cast to match.
-        View view = null;
-        if (setLayout() instanceof Integer) {
-            view = inflater.inflate((int) setLayout(), container, false);
-        } else if (setLayout() instanceof View) {
-            view = (View) setLayout();
-        }
+        // setLayout is asked once; it may return an Integer layout id to inflate or a ready View.
+        // Any other value, null included, leaves view null, so no presenter, binding or hooks run
+        // and the fragment has no UI.
+        View view = createView(inflater, container);
         if (null != view) {
             // Unlike BaseActivity, the presenter is created before binding, though still before
             // the hooks run.
@@ -65,6 +59,21 @@
      */
     protected abstract Object setLayout();
 
+    /**
+     * Turns the single setLayout() result into the fragment view, or null when it is neither a
+     * layout id nor a View.
+     */
+    private View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        Object layout = setLayout();
+        if (layout instanceof Integer) {
+            return inflater.inflate((Integer) layout, container, false);
+        }
+        if (layout instanceof View) {
+            return (View) layout;
+        }
+        return null;
+    }
+
     @Override
     public void startActivity(Class<?> clazz) {
         startActivity(clazz, null);
@@ -72,14 +81,14 @@
 
     @Override
     public void startActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent();
         // getActivity() is null when the fragment is not attached, so this must only run while
-        // attached.
-        intent.setClass(getActivity(), clazz);
+        // attached. The host is looked up once and both builds and starts the intent.
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        getActivity().startActivity(intent);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -98,24 +107,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Bindings are released with the view, since the fragment itself can outlive its view.
